When a banner request comes back with an error or with no ads, or the ad that came back fails to render, the banner container stays on screen with nothing useful in it. The user sees a blank strip where the ad should have been, although choosing a dislike option already hides the container. A screen should be able to ask for the container to be hidden in those cases too, for all three banner sizes. An ad that is already showing must not disappear because of an empty reply, and screens that don't ask keep today's behaviour.

A banner request can go wrong in three ways here. The load can fail, which lands in onError. The load can succeed with an empty list, which only writes a log line. Or the ad can load and then fail while rendering, which lands in onRenderFail. In none of these does the container's visibility change: onError empties it, the empty-list branch leaves it alone, and onRenderFail only logs.

The effect is a gap. If the container has a fixed height in its layout, which it probably does since it is meant to hold a banner of known proportions, it keeps that space with nothing inside. After a render failure it is slightly worse, because the ad view that failed is probably still attached. The existing comment in onError says plainly that the visibility is left unchanged, so this is how the class behaves today and not an accident of timing.

Some screens may prefer this, for example where the layout would jump if the strip vanished. PlayStartActivity builds the control with a context and a FrameLayout and knows nothing of such a choice, so hiding by default would alter its screen without anyone asking. I therefore make it a constructor option, hideWhenEmpty, that defaults to false.

The constructor is the right place because the first request is started by the control itself, not by its owner. A constructor value is there before any reply can arrive. It goes last, so the two-argument call in PlayStartActivity and the one in AdControlsTest compile as they stand. I also mark the constructor with JvmOverloads, so that any Java code that builds a BannerControl keeps its two-argument form.

The other shape I consider is a listener interface that tells the host about failures and lets it hide the container. That is more flexible, but every host would then write the same few lines of view handling, while this class already sets the container's visibility itself on render success. A flag keeps the handling where the container is already managed.

The awkward part is that the load listener exists three times, once in each request method, with the same branches and the same log texts. The only differences between the methods are the code id and the height divisor: 1.2, 2 and 4. Putting the new behaviour into each copy would mean six call sites that must agree, and a missed one would show up only for one banner shape. So the load moves into a private loadBanner that takes the slot, and each request method ends by calling it. The null check on mTTAdNative, the destroy of the previous ad and the log messages all stay in that one copy.

The hiding itself is a small helper, collapseIfEmpty. It sets the container to GONE only when the option is on and the container has no children. The child check matters for the empty list. Today an empty reply leaves whatever is already shown, and that is sensible: a second request that finds no ad is no reason to take down one that is still good.

Take a first request that fails with code -1 and message "timeout". Today the log reads "banner load fail: errCode: -1, errMsg: timeout", the container is emptied, and a visible container stays visible. With the option on, the same line is logged and the container is emptied, then childCount is 0 and visibility becomes GONE. With the option off, the helper does nothing and the outcome matches today's.

Now take an empty list. If nothing has been shown yet and the container has no children, today it logs "banner load success, but list is null" and stays as it was; with the option on it becomes GONE. If an earlier ad view is attached, childCount is 1, so the container remains visible with that view in place, whichever way the option is set. An error differs from this because onError already removes every view first, so there the container always counts as empty.

Render failure needs more care, since the ad view is a child and the helper alone would see a non-empty container. With the option on, onRenderFail has to clear the container before hiding it. With the option off it must keep only logging, because clearing the view there would be a difference that existing screens did not ask for.

There is also a possible late callback. Requests can be repeated, and a render failure for an ad that has since been replaced could arrive after its successor is in the container. Clearing at that point would remove the wrong banner. I keep a reference to the ad whose listener is being registered and act only if it is still the one in mBannerAd. I prefer that to comparing the view passed to the callback, because I would have to check whether the SDK always passes the same view that was attached.

Hiding must not be final. A later request on the same control may succeed, and onRenderSuccess already sets the container back to VISIBLE, so a collapsed container returns with the next rendered ad. The comment there names only the dislike as the reason it may be hidden, which would no longer be the whole truth, so it needs widening. The same goes for the onError comment, and for the header text that says each request method passes the ad on directly.

For tests, I would pin the option in both positions. With a fake ad loader, an error with the option on should leave the container GONE and childless, and with it off should leave it visible and childless. An empty list should hide a childless container but leave one holding a view alone. Running the error case through all three request methods guards the shared path. For rendering, a failure of the current ad should clear and hide, and a failure of a replaced ad should touch nothing.

What I leave out is switching PlayStartActivity over. Whether that screen looks better with a reserved strip or with the space given back is a layout decision, and its layout still has to be checked for anything positioned relative to the container. Once the option exists, turning it on there is one extra argument.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner express ad from the TTAdSdk ad SDK into a given FrameLayout, but only when
  * TTAdManagerHolder.sInit is set. The ad is cleared on a load failure, and the container is hidden
- * when the user dislikes the ad. The init block waits for the container to be laid out and picks
- * one of three request methods from its width-to-height ratio. Each request method passes the
- * first returned ad to showBannerAd, which wires the callbacks, attaches the ad view and starts
- * rendering. The current ad lives in mBannerAd: each new load destroys it and replaces it, and
+ * when the user dislikes the ad and, if hideWhenEmpty is set, when a request leaves it without an
+ * ad. The init block waits for the container to be laid out and picks one of three request methods
+ * from its width-to-height ratio. Each request method builds its slot and hands it to loadBanner,
+ * which passes the first returned ad to showBannerAd. That wires the callbacks, attaches the ad
+ * view and starts rendering.
+ * The current ad lives in mBannerAd: each new load destroys it and replaces it, and
  * destroy releases it.
  */
 package com.zalrelio.zbthz.ui.ad
@@ -26,8 +28,16 @@
  * mContext goes to the SDK and is cast to Activity? for the dislike callback, so it must be an
  * Activity or null. fl is both the container whose size picks the ad slot and the parent of the ad
  * view.
+ *
+ * hideWhenEmpty decides what happens to fl when a load fails, returns no ad, or the ad fails to
+ * render. If true, fl is set to GONE until an ad is shown again. If false, its visibility is left
+ * alone and the space stays reserved.
  */
-class BannerControl constructor(var mContext: Context?, val fl: FrameLayout) {
+class BannerControl @JvmOverloads constructor(
+    var mContext: Context?,
+    val fl: FrameLayout,
+    val hideWhenEmpty: Boolean = false
+) {
     val TAG = "穿山甲 Banner "
 
     /**
@@ -75,12 +85,23 @@
             UIUtils.getScreenWidthInPx(mContext) * 300f / 375
         val adSlot = AdSlot.Builder().setCodeId("YOUR_BANNER_250_CODE_ID")
             .setImageAcceptedSize(width.toInt(), (width / 1.2).toInt()).setAdCount(1).build()
+        loadBanner(adSlot)
+    }
+
+    /**
+     * Loads the given slot through mTTAdNative, which the calling request method has just
+     * replaced, and shows the first ad that comes back. All three request methods end here, so a
+     * request without an ad is handled the same way for every slot size.
+     */
+    private fun loadBanner(adSlot: AdSlot) {
         if (mTTAdNative != null) {
             mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     LogUtils.d(TAG, "banner load fail: errCode: $code, errMsg: $message")
-                    // On failure the container is emptied, but its visibility is left unchanged.
+                    // On failure the container is emptied. Its visibility is left unchanged unless
+                    // hideWhenEmpty is set.
                     fl.removeAllViews()
+                    collapseIfEmpty()
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -97,6 +118,8 @@
                         showBannerAd()
                     } else {
                         LogUtils.d(TAG, "banner load success, but list is null")
+                        // An earlier ad that is still attached keeps the container visible.
+                        collapseIfEmpty()
                     }
                 }
             })
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Same flow with a 2:1 slot, so 864 px wide gives 432 px high.
+     * Same flow as request250Ad with a 2:1 slot, so 864 px wide gives 432 px high.
      */
     fun request150Ad() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
@@ -112,27 +135,7 @@
             UIUtils.getScreenWidthInPx(mContext) * 300f / 375
         val adSlot = AdSlot.Builder().setCodeId("YOUR_BANNER_150_CODE_ID")
             .setImageAcceptedSize(width.toInt(), (width / 2).toInt()).setAdCount(1).build()
-        if (mTTAdNative != null) {
-            mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String) {
-                    LogUtils.d(TAG, "banner load fail: errCode: $code, errMsg: $message")
-                    fl.removeAllViews()
-                }
-
-                override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                    if (!ads.isEmpty()) {
-                        if (mBannerAd != null) {
-                            mBannerAd?.destroy()
-                        }
-                        LogUtils.d(TAG, "banner load success")
-                        mBannerAd = ads[0]
-                        showBannerAd()
-                    } else {
-                        LogUtils.d(TAG, "banner load success, but list is null")
-                    }
-                }
-            })
-        }
+        loadBanner(adSlot)
     }
 
     /**
@@ -144,26 +147,16 @@
             UIUtils.getScreenWidthInPx(mContext) * 300f / 375
         val adSlot = AdSlot.Builder().setCodeId("YOUR_BANNER_75_CODE_ID")
             .setImageAcceptedSize(width.toInt(), (width / 4).toInt()).setAdCount(1).build()
-        if (mTTAdNative != null) {
-            mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String) {
-                    LogUtils.d(TAG, "banner load fail: errCode: $code, errMsg: $message")
-                    fl.removeAllViews()
-                }
-
-                override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                    if (!ads.isEmpty()) {
-                        if (mBannerAd != null) {
-                            mBannerAd?.destroy()
-                        }
-                        LogUtils.d(TAG, "banner load success")
-                        mBannerAd = ads[0]
-                        showBannerAd()
-                    } else {
-                        LogUtils.d(TAG, "banner load success, but list is null")
-                    }
-                }
-            })
+        loadBanner(adSlot)
+    }
+
+    /**
+     * Hides the container if hideWhenEmpty is set and no view is left in it. A container that
+     * still holds an ad view is never hidden here.
+     */
+    private fun collapseIfEmpty() {
+        if (hideWhenEmpty && fl.childCount == 0) {
+            fl.visibility = View.GONE
         }
     }
 
@@ -174,6 +167,9 @@
      */
     fun showBannerAd() {
         if (mBannerAd != null) {
+            // Remembered so that a late render failure of a replaced ad can be told apart from one
+            // of the current ad.
+            val renderingAd = mBannerAd
             //设置广告互动监听回调
             mBannerAd?.setExpressInteractionListener(object :
                 TTNativeExpressAd.ExpressAdInteractionListener {
@@ -187,11 +183,18 @@
 
                 override fun onRenderFail(view: View, message: String, code: Int) {
                     LogUtils.d(TAG, "banner renderFail, errCode$code, errMsg: $message")
+                    // The failed ad view is a child of the container, so it has to go before the
+                    // container counts as empty.
+                    if (hideWhenEmpty && renderingAd === mBannerAd) {
+                        fl.removeAllViews()
+                        collapseIfEmpty()
+                    }
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
                     LogUtils.d(TAG, "banner render success")
-                    // Makes the container visible again, since a dislike may have hidden it.
+                    // Makes the container visible again, since a dislike or an earlier request
+                    // without an ad may have hidden it.
                     fl.visibility = View.VISIBLE
                 }
 
